The delete-mode test checks that beta.apk is gone and that its row leaves the list, but not that the other APKs stay on the card. Nothing covers deleting a second file after the list has shrunk. Nothing checks that install mode, opened afterwards, stops listing the deleted files. Wrong files deleted or stale lists would pass unnoticed. Cover these cases.

In delete mode one tap on a row removes that APK from the card at once. The current test confirms two things after tapping Beta: `new File(APKS, "beta.apk")` no longer exists, and `rows(items)` equals the three remaining rows, "Alpha 新版本 删除", "Delta 未安装 删除" and "Gamma 旧版本 删除". It never looks at the folder as a whole. If a tap removed the wrong file, or the whole folder, while the adapter dropped the right row, the beta check would still pass. The rows check reads the adapter, not the disk, so it would pass too. The test also covers only one deletion. A second tap runs against a shortened adapter where positions have shifted, and that path is untested.

I want a small helper that lists the file names left in `APKS`, sorted the same way `rows` sorts its strings, so list order does not matter. With it the existing delete test gains one check. After tapping Beta the card must hold exactly "alpha.apk", "delta.apk" and "gamma.apk". This only adds an assertion and loosens nothing. `@Before` creates the folder and copies all four APKs, so `listFiles()` returns an array here, not null.

For the wider case I add a second delete test. It taps Beta, then looks up Delta's position again with `position` and taps it. Looking the position up after the first delete matters, because Delta's index moves once Beta's row is gone. Reusing an old index would hit the wrong row or run past the end. The expected state is concrete. The folder holds "alpha.apk" and "gamma.apk". The delete list shows "Alpha 新版本 删除" and "Gamma 旧版本 删除". Alpha and Gamma keep their 新版本 and 旧版本 states because their installed packages are untouched.

The same test then reopens install mode through `open(R.id.app_install)`, going from the main screen as a user would. It expects the install list to reflect the card as it is now: "Alpha 新版本 安装" and "Gamma 旧版本 安装". With all four files present the install test expects "共4项". With two files left the count should read "共2项", which matches that format. If install mode cached the earlier scan, this check would catch it. I use the same `open` helper rather than building the activities by hand, so the new test waits on `load_lin` exactly like the others.

`@After` deletes the whole folder, so a test that deletes files leaves nothing that could break the `Files.copy` calls in the next test's `@Before`. No existing assertion changes. The header comment still describes the file correctly because it speaks only of the three modes and the shared setup. The new test's name states both halves of what it pins down.

@@ -110,6 +110,16 @@
 		throw new AssertionError(name);
 	}
 
+	/** The names of the APK files still on the card, sorted. */
+	private static List<String> apks() {
+		List<String> names = new ArrayList<String>();
+		for (File apk : APKS.listFiles()) {
+			names.add(apk.getName());
+		}
+		names.sort(null);
+		return names;
+	}
+
 	@Test
 	public void installListsTheCardsApksAgainstTheInstalledVersionAndOpensTheInstaller() throws Exception {
 		SystemAppItemActivity items = open(R.id.app_install);
@@ -134,6 +144,23 @@
 		// leaves the list.
 		assertFalse(new File(APKS, "beta.apk").exists());
 		assertEquals(List.of("Alpha 新版本 删除", "Delta 未安装 删除", "Gamma 旧版本 删除"), rows(items));
+		// Only the tapped file goes; the other three stay on the card.
+		assertEquals(List.of("alpha.apk", "delta.apk", "gamma.apk"), apks());
+	}
+
+	@Test
+	public void deleteTwiceRemovesBothFilesAndTheInstallListNoLongerShowsThem() throws Exception {
+		SystemAppItemActivity items = open(R.id.app_delete);
+		list(items).performItemClick(null, position(items, "Beta"), 0);
+		// The position is looked up again, because the rows after the removed one have moved up.
+		list(items).performItemClick(null, position(items, "Delta"), 0);
+		assertEquals(List.of("alpha.apk", "gamma.apk"), apks());
+		assertEquals(List.of("Alpha 新版本 删除", "Gamma 旧版本 删除"), rows(items));
+
+		// Install mode, opened again from the main screen, reads the card as it is now.
+		SystemAppItemActivity install = open(R.id.app_install);
+		assertEquals("共2项", ((TextView) install.findViewById(R.id.app_item_count)).getText().toString());
+		assertEquals(List.of("Alpha 新版本 安装", "Gamma 旧版本 安装"), rows(install));
 	}
 
 	@Test
